parse takes android:textSize and android:maxLines from XML without checking them. A zero or negative text size, or a line limit of zero or less, is stored as given and then applied to the input field. The result is invisible text, a collapsed field, or a line limit the text view has no sensible meaning for. A style mistake in a layout should not break the input bar. Such out-of-range values should be treated like a missing attribute, so the chat's defaults of 15sp and five lines apply. The comments should say so.

Today parse fills a fresh style with defaults. If an AttributeSet is given, it reads six platform attributes through obtainStyledAttributes with the ATTRS array. The text size comes from array.getDimension(0, style.inputTextSize) and the line limit from array.getInt(5, style.inputMaxLines). Both calls only fall back to the default when the attribute is missing. Any value that is present, however unreasonable, goes straight into the field.

That matters because of how the style is used. MessageInput calls setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getInputTextSize()) and setMaxLines(style.getInputMaxLines()) on the edit text with no check of its own. The style is the only place where these values are vetted. Its own header comment presents it as the one object that settles the input bar's look, so it is the right place to refuse values that cannot describe a working input.

What counts as out of range? Dimensions in resource XML may be negative, because margins use that all the time. So android:textSize="-4sp" or "0sp" gets through resource compilation. Integer attributes also accept zero and negative numbers, so android:maxLines="0" or "-1" is possible. A text size of zero or less cannot render readable text. A maximum of zero lines leaves no room for the text at all, and a negative maximum is probably handled badly by the text view's height calculation. None of these can be something the layout author meant.

Here are two concrete inputs. First, a layout that sets android:maxLines="0". Today inputMaxLines becomes 0, and MessageInput passes 0 to setMaxLines, so the edit text has no line to show. Second, android:textSize="-4sp" on a device with scaledDensity 2. getDimension yields -8.0, which is stored as inputTextSize and applied as a pixel size. With the fix, the first case keeps the five-line default. The second keeps sp(context, 15), which is 30.0 px at that density. A well-formed value such as android:maxLines="3" or android:textSize="18sp" comes through exactly as it does now.

I see three ways to handle a bad value: throw, clamp, or fall back to the default. Throwing would turn a cosmetic mistake into an inflation failure for the whole chat screen. Nothing else in parse throws for bad attributes, so it would be out of character. Clamping would mean choosing a floor, such as one line or one pixel. That gives a one-pixel text size, which is as useless as zero, and it quietly invents a value nobody asked for. Falling back matches what the class already does for an absent attribute. The rule then reads simply: a value that cannot be used is treated as if it were not there. I take that route.

I put the reading and checking into two small private helpers, readTextSize and readMaxLines. Each takes the TypedArray, the index and the fallback. The alternative is an inline if after each assignment in parse, which would work. But the helpers keep parse reading as one line per attribute, the way it does now. They also give the rule one place to be documented next to the code that enforces it. The helpers are private and static like dp and sp, so nothing outside the class sees a new name.

Inside the helpers I keep the existing TypedArray calls exactly as they are: getDimension for the size and getInt for the line count, each with the fallback as default. The only added logic is the comparison. The size has to be strictly greater than zero. The line count has to be at least one, so the check is lines < 1. A line limit of exactly one is valid and stays one, since a single-line input bar is a reasonable design choice. A text size of, say, 0.5 px is positive and passes through unchanged. I do not want to guess at a readable minimum, because screen densities vary too much for a fixed pixel floor to mean anything.

The fallback handed to each helper is the value parse set just before: sp(context, 15) for the size and 5 for the lines. Both are positive under any normal display metrics, so the guarantee holds after the fallback as well. The getters can then promise a positive size and at least one line. I state that in short javadoc on getInputTextSize and getInputMaxLines, because that is the contract callers can now rely on. getInputTextSize's doc also repeats that the value is in pixels. The parse comment already warns about that, and MessageInput depends on it by passing COMPLEX_UNIT_PX.

The ATTRS array and its index comment stay untouched. Indices 0 and 5 are still what parse passes, now into the helpers instead of directly into the TypedArray. Nothing changes about the colors, text or hint. Colors have no out-of-range form. Text and hint keep their hasValue handling and may legitimately be empty. The attachment flag, the drawables and the dp-based button sizes are also out of scope. The sizes never come from XML in this class, so they cannot be wrong in this way.

Three comments become false or incomplete with this rule and need mending. The file header says any attribute that is absent keeps its default. That is now true of absent attributes and also of a text size or line count that is not positive. The class javadoc lists the attributes parse takes without qualification. The comment above the maxLines read says any maxLines value replaces the five-line default, and now only a positive one does. I update all three so nobody reads the old promise and expects maxLines="0" to be honoured.

Callers need nothing new. Every getter keeps its name, type and meaning. For every value that works today, the result is identical. The only observable difference is for the broken inputs described above: they now produce the default instead of a size or line count that wrecks the field. MessageInput's calls keep compiling and behave the same for any sane layout.

A test should build a style from an AttributeSet and check a few cases. android:maxLines="0" and "-2" both give getInputMaxLines() == 5. android:maxLines="1" gives 1 and "3" gives 3. android:textSize="0sp" and a negative size both give the same value as a style parsed with a null AttributeSet. A positive size such as 18sp converts to pixels exactly as before. A style parsed with a null AttributeSet should still show the 15sp size and five lines, which confirms the helpers never run on that path.

@@ -2,7 +2,8 @@
  * Collects the input bar's look into one value object that only parse can create. parse sets
  * defaults in pixels (40dp buttons, 15sp black text, a grey hint, five lines), then reads the six
  * platform attributes in ATTRS from the input's XML; any attribute that is absent keeps its
- * default. The attachment button flag and the drawables are never read from XML here, so they stay
+ * default, and so does a text size or line count that is not positive, because the input cannot
+ * show text with either. The attachment button flag and the drawables are never read from XML here, so they stay
  * false and null. There are no setters, so a style never changes after parse.
  */
 package com.torrarex.chatlib.chatkit.messages;
@@ -17,7 +18,9 @@
 /**
  * Look of the input bar. parse starts from the chat's defaults (no attachment button, 40dp
  * buttons, at most 5 lines) and takes android:hint, android:text, android:textSize,
- * android:textColor, android:textColorHint and android:maxLines from the input's XML.
+ * android:textColor, android:textColorHint and android:maxLines from the input's XML. A text size
+ * of zero or less and a maxLines below one are ignored like an absent attribute, so the input
+ * always gets a visible text size and room for at least one line.
  */
 public class MessageInputStyle {
 
@@ -77,7 +80,7 @@
         style.inputCursorDrawable = null;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
-            style.inputTextSize = array.getDimension(0, style.inputTextSize);
+            style.inputTextSize = readTextSize(array, 0, style.inputTextSize);
             style.inputTextColor = array.getColor(1, style.inputTextColor);
             style.inputHintColor = array.getColor(2, style.inputHintColor);
             // hasValue keeps the null default when the attribute is absent, so a null text or hint
@@ -88,11 +91,36 @@
             if (array.hasValue(4)) {
                 style.inputHint = array.getString(4);
             }
-            // A maxLines value given in XML replaces the five-line default.
-            style.inputMaxLines = array.getInt(5, style.inputMaxLines);
+            // A positive maxLines value given in XML replaces the five-line default; zero or a
+            // negative count keeps it.
+            style.inputMaxLines = readMaxLines(array, 5, style.inputMaxLines);
             array.recycle();
         }
         return style;
+    }
+
+    /**
+     * Reads the text size at index in pixels. A size of zero or less would leave the input without
+     * visible text, so such a value is treated as absent and fallback is returned instead.
+     */
+    private static float readTextSize(TypedArray array, int index, float fallback) {
+        float size = array.getDimension(index, fallback);
+        if (size <= 0f) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the line limit at index. A limit below one line leaves the input no room for text, so
+     * zero or a negative count is treated as absent and fallback is returned instead.
+     */
+    private static int readMaxLines(TypedArray array, int index, int fallback) {
+        int lines = array.getInt(index, fallback);
+        if (lines < 1) {
+            return fallback;
+        }
+        return lines;
     }
 
     private static int dp(Context context, float value) {
@@ -134,6 +162,9 @@
         return inputButtonHeight;
     }
 
+    /**
+     * The most lines the input shows, always at least one.
+     */
     public int getInputMaxLines() {
         return inputMaxLines;
     }
@@ -146,6 +177,9 @@
         return inputText;
     }
 
+    /**
+     * The input's text size in pixels, always greater than zero.
+     */
     public float getInputTextSize() {
         return inputTextSize;
     }
